The inline CSS lesson shows three code snippets, but only the full sample can be copied. The syntax pattern and the one-line body example are plain text views: to try either one, a learner has to retype it. A long press on the pattern or on the example should put exactly that text on the clipboard and confirm with a toast, just as the copy button does for the sample. The copy button must keep copying the same sample with the same message. The sample text should also live in one place, so the on-screen code and the copied code cannot drift apart.

Today the fragment inflates its layout and fills three text views. The editor view gets an HTML sample with a single p element carrying an inline style. The for1 view gets a three-line pattern, and for2 gets a one-line body example. Only the ImageButton bound to copy reaches the clipboard. Its listener rebuilds the sample string into a local called result, fetches the ClipboardManager from the hosting activity, sets a plain-text clip labelled "label", and shows "Code Copied to Clipboard" as a long toast. Nothing is attached to for1 or for2, so a learner who wants the pattern or the example has to type it by hand.

The sample also exists twice. The string passed to editor.setText and the string assigned to result are separate literals, and a comment warns that they must stay in step. Adding more copy targets by pasting more literals would repeat that problem for every snippet. So before wiring the new copy actions, I move the three snippets into private static final fields on the class: SAMPLE, PATTERN and EXAMPLE. The text views are filled from those fields, and every copy action reads the same field it displays. The old comments on the sample and the pattern explain the text itself, so they move with the literals to the fields. The sample comment is reworded, because there is no longer a second copy to keep in step.

The three copy paths would otherwise repeat the same four lines. So I put them in one private method, copyToClipboard(String text, String message). It fetches the clipboard service through getActivity(), builds the clip with the unchanged "label" label, sets it as the primary clip and shows the given message as a long toast. The comment about asking the hosting activity for the service on every press moves into this method, because that is still true there. The copy button's onClick then becomes a single call with SAMPLE and "Code Copied to Clipboard". The clipboard content, label and toast text a user sees from that button are the same as before.

For the new trigger I use a long press on the two text views rather than adding buttons. New buttons would need new views in the conc_inline layout, and this change touches only this class. A long press on a code snippet is also a common way to copy text on this platform. I register View.OnLongClickListener instances on for1 and for2. They call copyToClipboard with PATTERN and "Pattern Copied to Clipboard", and with EXAMPLE and "Example Copied to Clipboard". Each returns true so the press is consumed. Calling setOnLongClickListener makes a view long-clickable, so no layout attribute is needed for the gesture to fire.

I register these listeners after the n listener and just before return view, next to the other wiring. The helper goes after onCreateView, at the end of the class. The listeners refer to the static fields, not to the for1 and for2 locals, so nothing depends on those locals being effectively final. The p and n listeners and their handling of TutorialsList.KEY_SCREEN stay exactly as they are. So does the comment in n that explains that {x, 0, 3} becomes {x, 1, 4}.

Here is an example with the present lines. Pressing copy puts on the clipboard the five-line string that starts with "<html>\n", has the styled p element in its third line, and ends with "</html>\n". Long-pressing for2 does nothing. With the new lines, pressing copy gives that same string from SAMPLE with the same toast. Long-pressing for2 puts exactly `<body style="background : black;" > Inline CSS </body>` on the clipboard and shows "Example Copied to Clipboard". Long-pressing for1 gives the three-line pattern, whose middle line is " <Content>", and shows "Pattern Copied to Clipboard".

Behaviour around the helper is unchanged. It still calls getActivity() directly, as the old listener did. I add no new guard, because the listeners only fire while the fragment's view is attached. The clip label stays "label" for all three snippets, matching what the copy button produced before. The toast length stays Toast.LENGTH_LONG.

The fragment is created elsewhere in the program with its no-argument constructor, inside TutorialsList. No constructor or public member changes, so that call site behaves as before. The new fields and the helper are private.

The header comment at the top of the file describes three buttons and says the copy button is the way to reach the clipboard. That is incomplete once the text views respond to long presses, so I extend it with one clause about copying the pattern and the example.

A test should check the following. After the view is created, each of editor, for1 and for2 shows the text of its field. A long press on for1 and on for2 leaves the matching string as the primary clip's text and shows the matching toast. A press on copy still yields the unchanged sample with "Code Copied to Clipboard". The long-click listeners should return true, so that no ordinary click follows the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the inline CSS lesson by inflating its layout, putting a one-element HTML sample and a
  * pattern-and-example pair into text views, and wiring three buttons. The copy button puts the
- * same sample on the system clipboard and confirms with a toast. The buttons bound to p and n step
+ * same sample on the system clipboard and confirms with a toast; a long press on the pattern or
+ * the example copies that text in the same way. The buttons bound to p and n step
  * the second and third entries of the static TutorialsList.KEY_SCREEN array by one and then pass
  * all three entries to the hosting MainActivity.
  */
@@ -28,6 +29,22 @@
 
 public class InlineCSS extends Fragment {
 
+    // The sample puts both declarations in the style attribute of a single p element. The editor
+    // shows it and the copy button puts it on the clipboard, so both read this one string.
+    private static final String SAMPLE = "<html>\n" +
+            "\n" +
+            "   <p style=\"color:white; background:black;\" > Welcome to the Sample Coders </p>\n" +
+            "\n" +
+            "</html>\n";
+
+    // The pattern spans three lines so that <Content> sits between the opening and closing
+    // tags, with declarations separated by semicolons inside style.
+    private static final String PATTERN = "<TAG style=\"<Property> : <Value>;\" >\n" +
+            " <Content>\n" +
+            "</TAG>";
+
+    private static final String EXAMPLE = "<body style=\"background : black;\" > Inline CSS </body>";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,39 +64,14 @@
         for2 = view.findViewById(R.id.for2);
 
 
-        // The sample puts both declarations in the style attribute of a single p element. The copy
-        // listener builds the same string, and the two must stay in step.
-        editor.setText("<html>\n" +
-                "\n" +
-                "   <p style=\"color:white; background:black;\" > Welcome to the Sample Coders </p>\n" +
-                "\n" +
-                "</html>\n");
-
-        // The pattern spans three lines so that <Content> sits between the opening and closing
-        // tags, with declarations separated by semicolons inside style.
-        for1.setText("<TAG style=\"<Property> : <Value>;\" >\n" +
-                " <Content>\n" +
-                "</TAG>");
-
-        for2.setText("<body style=\"background : black;\" > Inline CSS </body>");
+        editor.setText(SAMPLE);
+        for1.setText(PATTERN);
+        for2.setText(EXAMPLE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final String result="<html>\n" +
-                        "\n" +
-                        "   <p style=\"color:white; background:black;\" > Welcome to the Sample Coders </p>\n" +
-                        "\n" +
-                        "</html>\n";
-
-
-                // The clipboard service is requested through the hosting activity each time the
-                // button is pressed.
-                @SuppressLint("ServiceCast") ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", result);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE, "Code Copied to Clipboard");
 
             }
         });
@@ -107,6 +99,32 @@
 
 
 
+        // A long press on the pattern or the example puts that text on the clipboard as well.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(PATTERN, "Pattern Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(EXAMPLE, "Example Copied to Clipboard");
+                return true;
+            }
+        });
+
         return view;
     }
+
+    // The clipboard service is requested through the hosting activity each time a copy is made,
+    // and the given message confirms it with a toast.
+    private void copyToClipboard(String text, String message) {
+        @SuppressLint("ServiceCast") ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
